The book style selection screen always lets the user pick either the standard or the designer style. A launcher that already knows only one style suits the current job has no way to say so, and the user can still start the flow for the other one. Let a launch state that only the standard or only the designer style is on offer. The other style should keep its place on screen but look unavailable and not respond to taps, including after rotation. Launches that state nothing must keep offering both styles as they do today.

Today `setupViews` wires both images without any condition. `standardBookImage` always gets a `SelectStyleClickListener` with type 0 and `designerBookImage` always gets one with type 1. Nothing in that wiring depends on how the screen was launched, so a launcher that wants to steer the user to one style cannot do it. The user only learns that the other style was the wrong choice after its flow has started, if at all.

The information belongs to a single launch, so the launch `Intent` is the natural place for it. A static setting on the companion object would be shorter to write, but it would leak from one launch into the next and would be lost when the process is recreated. The platform hands the same `Intent` back to a recreated activity, so an extra read in `onCreate` survives that case without any saved-state code.

I want one integer extra rather than two booleans. The listener already speaks in types 0 and 1, so the extra can carry those same values, with -1 meaning that both styles are on offer. Two booleans would allow a combination that offers nothing, which makes no sense on a screen whose only purpose is a choice. The 0 and 1 literals also deserve names now, because launchers have to pass them. I name them `standardBookType` and `designerBookType`, in the same camel case as `defaultTypeIndex`, and move the existing explanation of the two types next to them.

Launchers should not have to know the extra's key. A `createIntent` function in the companion object builds the `Intent` and keeps the key private. Its `offeredBookType` parameter defaults to `allBookTypes`, so a launcher with no preference can use the same function. Code that builds the `Intent` by hand keeps working, because a missing extra is read as `allBookTypes` too.

The next question is what to do with the style that is not on offer. Hiding its image with `View.GONE` is the obvious candidate, but the two images are probably positioned relative to each other, and any caption next to a hidden image would be left without its picture. Keeping the image in place, disabled and at reduced alpha, leaves the layout alone and still tells the user that the style exists. A disabled view also reports that state to accessibility services, which a purely visual dimming would not do.

Skipping the screen entirely when one style is on offer is another possibility, and I decide against it. It would change what a launcher gets on the back stack, and the user would no longer see which style is about to be used. A launcher that wants no screen at all can simply not open this one.

Rotation needs care, because the layout is inflated again on every configuration change and the new views know nothing about the old ones. If I applied the disabled state once in `onCreate`, the first rotation would bring back two live images. The state therefore has to be applied from `setupViews`, which runs after each inflation. I keep the value in a private `offeredBookType` property, read before the first call to `setupViews`, and let a small `setupBookImage` function apply it to each image.

That function dims and disables only the image that is not on offer. For an offered image it sets the listener and nothing else, exactly as today, so neither its alpha nor its enabled state is overwritten with a value the layout did not ask for. For the other image it sets `isEnabled` to false and `alpha` to 0.4, and it installs no listener. It never has to undo those settings, because the offered type is fixed for the life of the activity instance. I type the parameter as `View`, since the listener, the enabled flag and the alpha are all members of `View`.

Two launches show the difference. Take an `Intent` that carries the type 1 under the new extra. Under the present lines the value is ignored, and a tap on the standard image still goes to a listener with type 0. Under the new lines `offeredBookType` becomes 1, so the standard image is disabled at alpha 0.4 without a listener, while the designer image gets its listener with type 1. Now take a plain `Intent` without extras. `getIntExtra` returns -1, both comparisons in `setupBookImage` go through the `allBookTypes` branch, and both images are wired with 0 and 1 as before.

An unexpected number needs a defined result as well. If a launcher passed 7, a direct comparison would match neither image and leave the user on a screen with nothing to tap. `readOfferedBookType` therefore accepts only 0 and 1 and turns every other value into `allBookTypes`. Falling back to both styles is safer than throwing, because it gives the behaviour that every launch has now. It also means that -1 never reaches the listener, which only handles 0 and 1 sensibly on this screen.

Existing users of the class are unaffected. `SelectStyleClickListener` casts its delegate to this activity and reads `defaultTypeIndex`, and that constant keeps its name and its value of 0. `CalendarBookJobTest` opens the activity with an empty `Intent`, which takes the path that offers both styles. One thing still has to be checked: if the manifest reuses an existing instance for a second launch, that launch's extra would not be read, because I only read it in `onCreate`.

Tests should pin down four launches: no extra, type 0, type 1 and an invalid number such as 7. For each one they should check which images are enabled and have a click listener, and that the image not on offer has the reduced alpha. The type 0 and type 1 cases should be repeated after a configuration change, reading the images from the new `binding`, since that is where a one-time setup would fail. Finally, I would look at the dimmed image on a real layout, because 0.4 is a judgement about appearance that no assertion can confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen offering two book styles, standard and designer, each as an image wired to a
- * SelectStyleClickListener with type 0 or 1. setupViews sorts the device into a class from its
+ * SelectStyleClickListener with type 0 or 1. A launch may offer only one of the styles, see
+ * createIntent; the other image then keeps its place but is dimmed and disabled.
+ * setupViews sorts the device into a class from its
  * type and screen size, then asks CALSelectBookTypeResourceManager for each style's image by class
  * and orientation. The layout is inflated in onCreate and again in onConfigurationChanged, and
  * setupViews runs after each inflation so the listeners and images match the new views. onResume
@@ -9,9 +11,12 @@
  */
 package com.zalrolix.calendar.workflow.pages.home
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.model.APP_NAME
 import com.alnoro.wrenda.commonlibrary.model.LiveChatParams
@@ -33,10 +38,17 @@
      * it; while it is null, setupViews only sets the title and the up button.
      */
     var binding: CalActivitySelectBookTypeBinding? = null
+
+    /**
+     * The only book type this launch offers, or allBookTypes. Read from the intent once in
+     * onCreate, and applied by setupViews to every newly inflated layout.
+     */
+    private var offeredBookType = allBookTypes
     
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace(savedInstanceState)
         super.onCreate(savedInstanceState)
+        offeredBookType = readOfferedBookType()
         binding = CalActivitySelectBookTypeBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setupViews()
@@ -49,11 +61,8 @@
         binding?.let { safeBinding ->
             val designerBookImage = safeBinding.ivDesignerBook
             val standardBookImage = safeBinding.ivStandardBook
-            // Type 0 opens the standard flow and type 1 the designer flow; any other type takes
-            // the listener's view-toggle branch, which casts to CALChooseBookThemeActivity, so
-            // only 0 and 1 fit this screen.
-            standardBookImage.setOnClickListener(SelectStyleClickListener(this, 0))
-            designerBookImage.setOnClickListener(SelectStyleClickListener(this, 1))
+            setupBookImage(standardBookImage, standardBookType)
+            setupBookImage(designerBookImage, designerBookType)
 
             val isLandscape = DeviceUtil.isScreenLandscape(this)
             val deviceType = DeviceUtil.checkDeviceType(AppInfo.getApplication())
@@ -86,6 +95,32 @@
         }
     }
 
+    /**
+     * Any value other than the two book types counts as allBookTypes, so that a wrong extra never
+     * leaves the screen without a style to choose.
+     */
+    private fun readOfferedBookType(): Int {
+        val requestedType = intent.getIntExtra(offeredBookTypeExtra, allBookTypes)
+        return if (requestedType == standardBookType || requestedType == designerBookType) {
+            requestedType
+        } else {
+            allBookTypes
+        }
+    }
+
+    /**
+     * Wires the image to the flow of its book type, or dims and disables it when this launch does
+     * not offer that type. The image is not hidden, so the rest of the layout stays in place.
+     */
+    private fun setupBookImage(bookImage: View, bookType: Int) {
+        if (offeredBookType == allBookTypes || offeredBookType == bookType) {
+            bookImage.setOnClickListener(SelectStyleClickListener(this, bookType))
+        } else {
+            bookImage.isEnabled = false
+            bookImage.alpha = unavailableImageAlpha
+        }
+    }
+
     override fun getChatParams(): LiveChatParams {
         val title = getString(R.string.cal_TXT_SELECT_BOOK)
         return LiveChatParams("SelectStyle", title)
@@ -164,5 +199,30 @@
          * Read by SelectStyleClickListener for both book-style clicks.
          */
         const val defaultTypeIndex = 0
+
+        /**
+         * Type 0 opens the standard flow and type 1 the designer flow; any other type takes the
+         * view-toggle branch of SelectStyleClickListener, which casts to
+         * CALChooseBookThemeActivity, so only 0 and 1 fit this screen.
+         */
+        const val standardBookType = 0
+        const val designerBookType = 1
+
+        /**
+         * Offers both styles. It is never passed to SelectStyleClickListener.
+         */
+        const val allBookTypes = -1
+
+        private const val offeredBookTypeExtra = "offeredBookType"
+        private const val unavailableImageAlpha = 0.4f
+
+        /**
+         * Builds an intent that opens this screen. Pass standardBookType or designerBookType to
+         * offer only that style.
+         */
+        fun createIntent(context: Context, offeredBookType: Int = allBookTypes): Intent {
+            return Intent(context, CALSelectBookTypeActivity::class.java)
+                .putExtra(offeredBookTypeExtra, offeredBookType)
+        }
     }
 }
